After a search finishes, the search dialog gives no feedback beyond replacing the list. When nothing matches, the progress dialog simply closes over an empty list, and the user cannot tell whether the search ran or whether the pattern was wrong. Selections also carry over between searches, so a new result list may already contain selected files, but nothing says how many. When a search completes, the dialog should briefly report how many files were found, or that none were. It should also say how many of those results are already selected.

Today `search` in the adapter refuses empty text with a toast, shows the shared progress dialog and hides the keyboard. It then runs `FileUtils.search`, the name sort and `sortFoldersFirst` on a worker thread and posts a runnable back through `mHandler`. That runnable clears `mFiles`, adds the sorted results, calls `notifyDataSetChanged` and dismisses the progress dialog, swallowing any exception from the dismiss. The search path never produces any other feedback. A search with no matches looks exactly like a search that replaced the list with an empty one, which is the same thing, but the user gets no confirmation of it.

The second gap comes from the adapter keeping `mSelectedFiles` across searches, because `search` only replaces `mFiles`. The count label fed by `onFileSelectionChanged` shows the total selection. After a new search, the user cannot see how many of the rows now on screen were picked up earlier. They would have to scroll and look for highlighted rows.

The dialog only learns about the adapter's work through `SearchAdapterInterface`. So the natural route is to add a third callback to that interface, `onSearchFinished(int found, int alreadySelected)`, and invoke it from the posted runnable. That keeps the adapter free of dialog UI, the same way the long-press and selection-count callbacks already work. The interface is public but nested in this dialog. The only implementation I know of is the anonymous one in `onCreate`, so adding a method breaks nothing outside. `SearchDialogInterface`, which `InputFragment` implements, stays untouched.

Another option is to show the message directly from inside the adapter, since it is an inner class and already calls `Toast.makeText` for the empty-key case. I prefer the callback. The message is about the dialog's state rather than the list's, and the dialog is where the select-all and count labels already live. A helper in the dialog, `showSearchResult`, builds the text and shows a short toast. It uses hardcoded English strings like the existing "Search key can't be empty!" toast and the "Searching.." progress message.

The already-selected count is computed by a small private method in the adapter, `countSelectedResults`. It walks `mFiles` and counts entries that `mSelectedFiles.contains`. That is the same membership test `onBindViewHolder`, `onItemClick` and `selectAll` use, so it agrees with which rows draw as selected. The walk runs on the Handler's thread right after `mFiles` is refilled. It therefore sees exactly the list the RecyclerView was just notified about, and it does not race the worker. The cost is results times selection size. That is the same order as `selectAll`'s loop, and it happens once per search.

The callback goes after the progress dialog's dismiss, inside the same posted runnable. That way the toast appears once the modal spinner is gone. A failure in dismissing, which is swallowed, does not stop the report either. I guard it with `mCallback != null`, as `clearSelection` and `selectAll` do.

Message wording covers a few cases. With zero results it reads "No files found", and the already-selected part is never appended. With one result it reads "1 file found", to avoid an awkward plural. Otherwise it reads the count followed by " files found". If any results are already selected, ", N already selected" is appended. An empty key still returns early with its existing toast and never reaches this path. A search with only spaces still runs and gets a result report like any other.

Two examples. Suppose a user has selected 3 files in an earlier search, and a new search returns 12 files, of which those 3 are part. Today the list updates and the label still reads 3, with no hint of overlap. With the change, the toast reads "12 files found, 3 already selected". For a pattern that matches nothing, today the spinner closes over an empty list. With the change, the toast reads "No files found".

One edge case needs attention. If the user dismisses the search dialog while the worker is still running, the posted runnable still executes and would now also show a toast using `mContext`. That context is the hosting activity, so it is probably harmless, and reporting the finished search is reasonable. I also have to update the comment above the anonymous adapter callback and the javadoc on `SearchAdapterInterface`. Both list the callbacks and would otherwise be incomplete.

A test should pin the message for zero, one and several results. It should also check that the already-selected figure counts only selections that appear in the new results. Files selected earlier that do not match the new search must not count. It should confirm the report arrives only after the list is replaced, so that `getItemCount` equals the reported number. The existing search test that opens the dialog is probably the natural place to extend.

@@ -199,7 +199,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
         // The adapter's callbacks come back here: a long-pressed file goes to the caller and
-        // closes the dialog, and each selection change updates the count label.
+        // closes the dialog, each selection change updates the count label, and a finished
+        // search reports how many files it found.
         mAdapter = new SearchAdapter(mContext, new SearchAdapterInterface() {
             @Override
             public void onSearchFiles(StorageFile file) {
@@ -212,6 +213,11 @@
             @Override
             public void onFileSelectionChanged(int files) {
                 mSelectedText.setText(String.valueOf(files));
+            }
+
+            @Override
+            public void onSearchFinished(int found, int alreadySelected) {
+                showSearchResult(found, alreadySelected);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -245,6 +251,24 @@
         mRegexDialog = new RegexDialog(mContext);
 
         setupAdBanner();
+    }
+
+    // Report the outcome of a finished search
+    private void showSearchResult(int found, int alreadySelected) {
+        String message;
+        if (found == 0) {
+            message = "No files found";
+        } else if (found == 1) {
+            message = "1 file found";
+        } else {
+            message = found + " files found";
+        }
+        // Selections kept from earlier searches are mentioned only when they are among these
+        // results.
+        if (found > 0 && alreadySelected > 0) {
+            message += ", " + alreadySelected + " already selected";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     // Load Ad Banner
@@ -555,10 +579,26 @@
                                 // stay applied.
                                 mProgress.dismiss();
                             } catch (Exception e) {}
+                            // Counted after the new list is in place, so the report matches the
+                            // rows the RecyclerView was just notified about.
+                            if (mCallback != null) {
+                                mCallback.onSearchFinished(mFiles.size(), countSelectedResults());
+                            }
                         }
                     });
                 }
             }).start();
+        }
+
+        // Number of current results that are already in the selection
+        private int countSelectedResults() {
+            int count = 0;
+            for (StorageFile file : mFiles) {
+                if (mSelectedFiles.contains(file)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         // Select All items for viewed items only
@@ -701,12 +741,14 @@
     }
 
     /**
-     * Adapter-to-dialog callbacks: the long-pressed file, and the size of the selection after each
-     * change.
+     * Adapter-to-dialog callbacks: the long-pressed file, the size of the selection after each
+     * change, and the number of results of a finished search together with how many of them are
+     * already selected.
      */
     public interface SearchAdapterInterface {
         void onSearchFiles(StorageFile file);
         void onFileSelectionChanged(int num);
+        void onSearchFinished(int found, int alreadySelected);
     }
 
 }
